Profiles can be saved through four operations: the generic update and three targeted ones, each with its own set of columns. The choice exists only as a method name. Code that decides which update applies cannot hand that decision to the code that saves, and every caller saving several profiles must write its own branching and loop.

Make the kind of update something a caller can choose, pass along and run against one profile or a list, getting back the stored results in order. The existing operations, their callers and the implementing class must keep working untouched.

The contract offers update, updatePerfil, updateBloquePerfilesPisosTut and updatePisoTutelado. All four take a Perfiles and return a Perfiles, so the compiler sees no difference between them beyond the name. The comments do insist on a difference: a caller should choose the variant whose column set matches what it intends to change, and updatePisoTutelado should not be assumed interchangeable with updatePerfil. The interface asks for a deliberate choice but gives no way to express it except by writing the call itself.

That is fine where the choice is fixed. ExpedientesServiceImpl calls updatePisoTutelado on the profile of an expediente, and nothing there needs to change. It becomes awkward as soon as one piece of code knows which update is right and another performs it. The choice then has to travel as a flag or a string and be turned back into a call by a chain of conditions, and each such chain can pair the wrong label with the wrong method. Saving several profiles adds a loop on top, since every update here accepts a single argument.

I want the four operations to exist as values, and an enum nested in the interface fits best. VarianteUpdate gets one constant per method: GENERAL, PERFIL, BLOQUE_PISOS_TUT and PISO_TUTELADO. Each constant implements aplicar by calling exactly one DAO method, so the pairing is written once, beside the declarations it refers to. Making aplicar abstract on the enum means a constant added later without a body does not compile, which a switch with a fallback branch would not guarantee.

The obvious alternative is a new method on the interface that takes the variant. As an abstract method it would break PerfilesDaoImpl, which implements PerfilesDao and would have to follow at once. As a default method it would need a Java 8 source level, and the build's level still has to be checked. An enum with constant bodies needs neither: it adds no obligation to implementers and compiles at older levels. The cost is that the DAO is passed as an argument, which I accept because the call still goes through whatever instance the caller holds. If that instance is a container proxy, as is probable for an injected DAO, the proxy stays in the path.

For lists, aplicarMultiple walks the profiles in order, applies the same variant to each and collects the return values. I collect what the DAO returns and not the arguments, because the comment on updatePisoTutelado says it may return the Perfiles passed in or stored. A caller that needs the stored state must get the returned object. The result is a new list, so the input list is neither changed nor reused.

Take a list of three profiles p1, p2 and p3 that need the tutored housing update. Today the caller writes its own loop and calls updatePisoTutelado three times, gathering the three results itself if it wants them. With the new lines, PISO_TUTELADO.aplicarMultiple makes the same three calls in the same order and returns a list of three elements. An empty list makes no DAO call and returns an empty list. For a single p1, PERFIL.aplicar gives exactly what updatePerfil gives for p1.

Failure partway needs stating. If the second of those three calls throws, the exception passes straight to the caller, p1 has already been handed to the DAO and p3 never is. I do not catch anything, because swallowing the error would hide a partial save. Whether p1 is undone depends on the transaction around the call, which probably belongs to the service layer, so the comment says that and promises no atomicity.

The block variant is the odd one. Its comment already warns that the implementation decides which rows it touches and that it may go beyond one record. Running it over a list calls it once per element, so two profiles leading to the same rows could have those rows written twice. Excluding it from list use would be arbitrary, since I do not know that the rows overlap, so I keep it available and put the warning on updateBloquePerfilesPisosTut, where someone choosing it will look. The class comment and the one on update also need to mention the new way in.

A test should use a recording PerfilesDao and check that each of the four constants reaches its own method and no other, since a swapped pair would still compile and is the likeliest mistake. For lists it should pin the order of calls, that results are the returned objects even when they differ from the arguments, the empty list, and that a failure on the second element leaves the third untouched.

@@ -5,11 +5,14 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access contract for Perfiles records, with the same table, hierarchy and child operations
  * as the other DAOs, plus three targeted update variants alongside the generic update.
+ * VarianteUpdate offers those four updates as values, for callers that choose one at run time
+ * or apply one to several records.
  */
 public interface PerfilesDao {
 
@@ -18,7 +21,10 @@
 	
 	Perfiles add (Perfiles pPerfiles);
 	
-	/** The update. */
+	/**
+	 * The generic update, also available as {@link VarianteUpdate#GENERAL}. The targeted variants
+	 * are updatePerfil, updateBloquePerfilesPisosTut and updatePisoTutelado.
+	 */
 	Perfiles update (Perfiles pPerfiles);
 	
 	/** The find. */
@@ -62,14 +68,16 @@
 
 	/**
 	 * Separate from update, so a caller should choose the variant whose column set matches what it
-	 * intends to change, rather than assuming any of them writes every field.
+	 * intends to change, rather than assuming any of them writes every field. A choice made at run
+	 * time can be carried as a {@link VarianteUpdate}.
 	 */
 	Perfiles updatePerfil (Perfiles pPerfiles);
 
 	/**
 	 * Named as a block update for tutored housing profiles. Which rows it touches is decided by
 	 * the implementation from the Perfiles argument, so callers should not assume it stays limited
-	 * to one record.
+	 * to one record. Applied to a list through VarianteUpdate it runs once per element, so rows
+	 * reached from more than one element may be written more than once.
 	 */
 	Perfiles updateBloquePerfilesPisosTut (Perfiles pPerfiles);
 
@@ -78,5 +86,49 @@
 	 * from updatePerfil, so the two should not be assumed interchangeable.
 	 */
 	Perfiles updatePisoTutelado (Perfiles pPerfiles);
+
+	/** The four updates of this DAO as values. Each constant runs exactly one of them. */
+	enum VarianteUpdate {
+
+		GENERAL {
+			@Override
+			public Perfiles aplicar (PerfilesDao pPerfilesDao, Perfiles pPerfiles) {
+				return pPerfilesDao.update(pPerfiles);
+			}
+		},
+		PERFIL {
+			@Override
+			public Perfiles aplicar (PerfilesDao pPerfilesDao, Perfiles pPerfiles) {
+				return pPerfilesDao.updatePerfil(pPerfiles);
+			}
+		},
+		BLOQUE_PISOS_TUT {
+			@Override
+			public Perfiles aplicar (PerfilesDao pPerfilesDao, Perfiles pPerfiles) {
+				return pPerfilesDao.updateBloquePerfilesPisosTut(pPerfiles);
+			}
+		},
+		PISO_TUTELADO {
+			@Override
+			public Perfiles aplicar (PerfilesDao pPerfilesDao, Perfiles pPerfiles) {
+				return pPerfilesDao.updatePisoTutelado(pPerfiles);
+			}
+		};
+
+		/** Runs this update on one record and returns what the DAO returns. */
+		public abstract Perfiles aplicar (PerfilesDao pPerfilesDao, Perfiles pPerfiles);
+
+		/**
+		 * Runs this update on each record in list order and returns the DAO results in that order.
+		 * An exception stops the run; undoing the earlier records is up to the caller's transaction.
+		 */
+		public List<Perfiles> aplicarMultiple (PerfilesDao pPerfilesDao, List<Perfiles> pListaPerfiles) {
+			List<Perfiles> resultado = new ArrayList<Perfiles>(pListaPerfiles.size());
+			for (Perfiles perfiles : pListaPerfiles) {
+				resultado.add(aplicar(pPerfilesDao, perfiles));
+			}
+			return resultado;
+		}
+	}
 	
 }
